When a page of the receive detail list fails to load, the merchant has no good way to carry on. If the first page fails, the list area stays blank and offers nothing to tap. If a later page or a refresh fails while rows are showing, load-more is switched off, and the only way on is to refresh from page 1 and scroll down again.

A failed first load should show a message in the list area that retries when tapped, also where the no-data view stood before. With rows showing, they should stay, and pulling up should continue from the last page shown, skipping and repeating nothing.

loadDataFail treats every error alike. It finishes the refresh and load-more animations, then turns load-more off, and its comment says the next attempt comes from pull-to-refresh, which restarts at page 1. That is safe but blunt: it ignores whether the list is empty or already holds several pages, and in neither case does it offer a retry of what failed.

The switch-off does hide a real problem. As the header comment says, pageIndex is shared state, and load-more increments it. loadDataFail never puts it back, so after an error it names a page whose rows never arrived. Say pages 1 and 2 are showing and page 3 fails. Today pageIndex is left at 3 and load-more is off. If I only removed the switch-off, the next pull up would ask for page 4, and with a pageSize of 10, rows 21 to 30 would be silently missed.

Simply subtracting one on failure would fix that case but not a failed refresh. With pages 1 to 3 showing, a refresh sets pageIndex to 1; if it fails, the rows are still those of three pages, and a pull up from there would fetch page 2 and append duplicates. So I want to remember which page the rows on screen reach, separately from the page being requested. A private loadedPage field does this, with 0 meaning no rows. On failure pageIndex returns to it: in the first example it becomes 2 and the next load-more asks for 3; in the second it becomes 3 and the next asks for 4.

With rows on screen I leave the load-more switch alone. Whatever state it had before the failed request still describes those rows: if there was more to fetch, there still is, and if the end had been reached, it stays off. With loadedPage at 0 the switch is still turned off, as now, because there is nothing to continue from. In that branch I also leave pageIndex as it is instead of writing 0 into it. The first request starts without the pull gesture, so a pull could overlap it; if one of the two page 1 requests fails and the other then succeeds, setLoadMore must still see pageIndex equal to 1 to treat the result as a first page.

For the empty case I reuse what setLoadMore already does for no data: RecyclerViewUtils.getEmptyView with the same icon, handed to adapter.setEmptyView, but with a text saying the load failed and a tap retries. The tap calls autoRefresh on the refresh layout instead of requesting directly, so the merchant sees the usual refresh animation, and a second tap during it should be ignored by the layout. Because an empty first page also sets loadedPage to 0, a failed refresh over the no-data view replaces it with the retry view, which is more honest than claiming there are no records.

loadedPage has to be kept right in two places. In setLoadMore, a page with rows sets it to pageIndex, an empty first page sets it to 0, and an empty later page leaves it, since the earlier rows remain. In initAdapter a fresh adapter holds nothing, so it goes back to 0 there; otherwise a recreated view whose first request fails would believe it still had rows and show a blank list.

Building a view on the error path adds one new risk: the response may arrive after the fragment has left its activity, and getActivity() is then null. The new method returns early in that case, as nobody is there to see the view. Callers are unaffected: MyShopReceiveDetailListActivity keeps creating the fragment through newInstance with a merchant id and a receive type.

A test should pin down four cases: a failed first load shows the retry view, and tapping it requests page 1; after pages 1 and 2, a failed page 3 is followed by another request for page 3; after three pages, a failed refresh keeps the rows and the next load-more requests page 4; and a recreated view whose first load fails shows the retry view again.

@@ -5,7 +5,8 @@
  * initData requests page 1. loadData sends the current fields to ShopApiImpl.fetchReceiveDetails,
  * and its callback hands the result to setLoadMore or, on error, to loadDataFail. pageIndex is
  * shared state: refresh resets it to 1, load-more increments it, and setLoadMore reads it to
- * decide between replacing and appending rows.
+ * decide between replacing and appending rows. loadedPage is the last page whose rows are on
+ * screen; loadDataFail puts pageIndex back to it, so that a failed page can be requested again.
  */
 package com.galvolia.shop.ui.fragment;
 
@@ -50,6 +51,10 @@
     private String receiveType = "2";
     protected int pageIndex = 1;
     protected int pageSize = 10;
+    /**
+     * Last page whose rows the adapter holds, 0 while it holds none.
+     */
+    private int loadedPage = 0;
 
 
     /**
@@ -62,6 +67,8 @@
             receiveType = getArguments().getString("merchantIncomeReceiveType");
         }
         adapter = new MyShopReceiveOutlayDetailListAdapter();
+        // A new adapter holds no rows, so no page counts as loaded yet.
+        loadedPage = 0;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         // A spacer footer built with 16 is added after the rows.
@@ -89,9 +96,36 @@
     private void loadDataFail() {
         binding.refreshLayout.finishRefresh();//取消正在刷新
         binding.refreshLayout.finishLoadMore();//取消正在加载
-        // With load-more off after an error, the next attempt comes from pull-to-refresh, which
-        // restarts at page 1.
-        binding.refreshLayout.setEnableLoadMore(false);
+        if (loadedPage == 0) {
+            // Nothing to continue from: the next attempt is a tap on the view or pull-to-refresh,
+            // and both start at page 1.
+            binding.refreshLayout.setEnableLoadMore(false);
+            showLoadFailView();
+        } else {
+            // The rows stay and load-more keeps its state; the next load-more asks for the page
+            // right after the last one on screen.
+            pageIndex = loadedPage;
+        }
+    }
+
+    /**
+     * 列表为空时加载失败，点击重试
+     */
+    private void showLoadFailView() {
+        // The error may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        View failView = RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, "加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh animation and ends in onRefresh.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(failView);
+        adapter.setList(null);
     }
 
     private void loadData() {
@@ -177,6 +211,12 @@
         refreshFinish();
         // A null result counts as empty.
         boolean empty = list == null || list.size() == 0;
+        // An empty later page leaves loadedPage alone, because the earlier rows stay on screen.
+        if (!empty) {
+            loadedPage = pageIndex;
+        } else if (pageIndex == 1) {
+            loadedPage = 0;
+        }
         // An empty first page shows the no-data view and clears the rows.
         if (pageIndex == 1 && empty) {
             adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, "暂无支出明细"));
